When the icon's layout or its connecting animation is broken, the view fails in unhelpful ways. If one of the four overlay images is missing from the inflated layout, or is not an ImageView, the constructor succeeds anyway. The view then crashes later inside a layout pass, with a bare NullPointerException or ClassCastException. If the connecting animation cannot be loaded, the failure says only which resource id was missing, and it leaves the view claiming to be animating. Both failures should name what is wrong, and a failed animation start should leave the view in a consistent "not animating" state.

The constructor inflates the icon layout and looks up four images by id, casting each result straight to ImageView. Nothing checks what comes back. If a layout variant lacks one of the ids, findViewById returns null and the field stays null. The constructor returns normally. The crash comes later, usually from onLayout, which calls layoutSubviews on every pass, or from the first setter. The stack trace then shows a NullPointerException on a setVisibility call, and nothing in it says which id is missing. If an id exists but belongs to some other widget, the cast throws a ClassCastException that names classes but not the id.

The fix for that part is to check each lookup where it happens. I will add one private static helper that takes the inflated root, the id and a readable id name. It returns the ImageView or throws an IllegalStateException. The message says the layout has no view with that id, or that the view with that id is not an ImageView, and gives the actual class name. The four assignments in the constructor then call this helper. That way the error appears at construction, the moment the broken layout is inflated, and not on some later layout pass.

I pass the id name as a string literal instead of asking the resources for the entry name. Calling getResourceEntryName could throw a resource exception of its own inside the error path, which would bury the real message. The four names are fixed and match the ids used on the same lines, so a literal is simpler and cannot fail.

The second weakness is in the animation start. Today animateConnection sets mIsAnimating to true and then calls startAnimation. That method makes the image visible and sets the tag to TAG_ANIMATING, and only then loads the animation through AnimationUtils.loadAnimation. If the animation resource is missing or malformed, loadAnimation throws Resources.NotFoundException. At that point the flag is true and the tag reads "animating", yet nothing is running. The class header says that a start sets both and a stop clears both, and the comment above the flag assignment says it is set first "so that the flag and the tag agree". In the failure case they agree on something false. The exception message also gives only what the platform supplies, with no mention of which view or state tried to start the animation.

I will load the animation first in startAnimation, before touching the image. If the load throws Resources.NotFoundException, I wrap it in an IllegalStateException. The message names device_connecting_anim and includes the current icon, and the original exception is kept as the cause. When the load succeeds, the visibility, tag and startAnimation calls run as they do now. This needs an import of android.content.res.Resources for the nested exception type. The helper also needs android.support.annotation.IdRes, which comes from the same annotation package the file already imports from.

In animateConnection I move the flag handling around the call. Right after stopAnimation(mIvIcon) clears the tag, the flag is set to false unconditionally. The not-animating branch then only returns, and the start branch sets the flag to true only after startAnimation returns. Clearing the flag before the start matters. animateConnection can reach the start with mIsAnimating already true, namely when the animation was lost from the image and the early return did not apply. Without the reset, a failed load in that path would leave the flag true and the tag empty, which breaks the invariant the other way round.

I considered catching the load failure and quietly showing a static icon. That would keep the screen alive, but a missing animation resource is a packaging mistake, not a runtime condition, and hiding it would let a broken build ship with an icon that never signals connecting. A clear exception with a consistent state is the better trade. It also follows what the file already does: nothing here swallows errors.

I also considered a guard in the startAnimation branch where the tag already reads TAG_ANIMATING. That case skips silently. But the sole caller clears the tag just before, as the existing comment says, so the branch cannot be reached from here. Adding a throw there would guard something that is already handled.

Take a layout variant in which img_check is absent as the first example. Today, new ChickenIconView(activity) returns a view with mIvCheck set to null. The first showIcon(ChickenIcon.NONE, false, false, ConnectionState.CONNECTING) reaches layoutSubviews, and mIvCheck.setVisibility throws a NullPointerException with no id in sight. With the helper, the constructor itself throws IllegalStateException with the message "ChickenIconView: layout ic_chicken has no view with id img_check", and no half-built view ever exists.

For the second example, take the same showIcon call with a broken device_connecting_anim. Today the call throws Resources.NotFoundException carrying the platform's message. Before the throw, mIsAnimating has become true and the image tag is "animating", even though getAnimation returns null. With the new lines, showIcon throws an IllegalStateException reading "ChickenIconView: cannot load connecting animation device_connecting_anim for icon " followed by the icon value, with the NotFoundException as its cause. The tag stays the empty string that stopAnimation wrote, and mIsAnimating stays false. The next layout pass retries the start and fails the same way, which is what a persistent packaging fault should do.

In the normal case nothing a caller sees changes. Every existing use constructs the view, finds it in a layout and calls showIcon. With a correct layout and animation, the same four images are bound. The tag still reads TAG_ANIMATING while connecting and "" after a stop. The only ordering differences are that setVisibility and setTag now run after the load instead of before, and that the flag is set after the start instead of before, which are invisible when the load succeeds. The early return in animateConnection still relies on the flag being true together with a live animation, and that still holds after a successful start. The class header must be brought up to date so that it states these failure modes and the promise that a failed start leaves both the flag and the tag at "not animating".

A test should pin down the ordinary path, since the failures are hard to provoke against the real resources. After showIcon with CONNECTING, the icon image should have a non-null animation and the tag TAG_ANIMATING. A following setState with CONNECTED should leave the tag as the empty string and the animation null. A second showIcon with CONNECTING should start it again. Checking the missing-id message needs a layout without one of the ids. If no such fixture exists, the helper could be reached on a hand-built FrameLayout, but it is private, so that probably needs reflection or a small widening of its visibility, which I would rather not do just for a test.

One edge case remains for the helper. If the inflated view tree holds two views with the same id, findViewById returns the first match. That behaves as it does today, and the helper only adds the type check on top of it.

@@ -4,12 +4,17 @@
  * selectability and alert, and every layout pass, call layoutSubviews. That method recomputes all
  * three overlay visibilities from the fields, then calls animateConnection. The animation state is
  * kept both in mIsAnimating and in the icon image's tag. animateConnection and the two private
- * helpers keep these in step: a start sets both, and a stop clears both.
+ * helpers keep these in step: a start sets both, and a stop clears both. A start whose animation
+ * resource cannot be loaded throws an IllegalStateException that names the resource, and leaves
+ * both at "not animating". A layout that lacks one of the four images, or holds something other
+ * than an ImageView under one of their ids, fails in the constructor with a message naming the id.
  */
 package jp.co.rensalio.chicken.presentation.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -135,10 +140,12 @@
 
         // Inflate
         View view = View.inflate(mContext, R.layout.ic_chicken, this);
-        mIvIcon = (ImageView)view.findViewById(R.id.img_icon);
-        mIvDisconnected = (ImageView)view.findViewById(R.id.img_disconnected);
-        mIvAlert = (ImageView)view.findViewById(R.id.img_alert);
-        mIvCheck = (ImageView)view.findViewById(R.id.img_check);
+        // Each image is checked here, so a broken layout fails now with the missing id named,
+        // rather than with a bare NullPointerException on the first layout pass.
+        mIvIcon = requireImageView(view, R.id.img_icon, "img_icon");
+        mIvDisconnected = requireImageView(view, R.id.img_disconnected, "img_disconnected");
+        mIvAlert = requireImageView(view, R.id.img_alert, "img_alert");
+        mIvCheck = requireImageView(view, R.id.img_check, "img_check");
     }
 
     @Override
@@ -220,15 +227,19 @@
         // its tag check. For example, if mIsAnimating is true but the animation was lost, the
         // clear is what allows the restart.
         stopAnimation(mIvIcon);
+        // Cleared together with the tag. This also covers the case where the flag was still true
+        // but the animation had been lost, so that a failed start below cannot leave it true.
+        mIsAnimating = false;
         if (!isAnimate) {
             // アニメーションしない場合
-            mIsAnimating = false;
             return;
         }
 
-        // Set before starting so that the flag and the tag agree.
+        // Set only after the start succeeds. If the animation cannot be loaded, startAnimation
+        // throws before it touches the tag, and the flag and the tag both still say "not
+        // animating".
+        startAnimation(mIvIcon);
         mIsAnimating = true;
-        startAnimation(mIvIcon);
     }
 
     /**
@@ -241,11 +252,19 @@
         // passes.
         if (targetImage.getTag() == null || !targetImage.getTag().equals(TAG_ANIMATING)) {
             // 現在アニメーションしていない場合
+            // Load first, so that a missing or broken resource fails before the image is changed.
+            Animation anis;
+            try {
+                anis = AnimationUtils.loadAnimation(mContext, R.anim.device_connecting_anim);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(
+                        "ChickenIconView: cannot load connecting animation device_connecting_anim for icon " + mIcon, e);
+            }
+
             targetImage.setVisibility(View.VISIBLE);
             targetImage.setTag(TAG_ANIMATING);
 
             // Start Animation
-            Animation anis = AnimationUtils.loadAnimation(mContext, R.anim.device_connecting_anim);
             targetImage.startAnimation(anis);
         }
     }
@@ -261,4 +280,29 @@
         targetImage.setTag("");
         targetImage.clearAnimation();
     }
+
+    /**
+     * inflateしたレイアウトから必須のImageViewを取得する
+     * The id name is passed in only for the message, so that building the error cannot fail in
+     * turn.
+     * @param root inflateしたルートView
+     * @param id 対象のID
+     * @param idName エラーメッセージに表示するID名
+     * @return 対象のImageView
+     * @throws IllegalStateException 対象が存在しない、またはImageViewでない場合
+     */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View root, @IdRes int id, @NonNull String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "ChickenIconView: layout ic_chicken has no view with id " + idName);
+        }
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "ChickenIconView: view " + idName + " in layout ic_chicken must be an ImageView but is "
+                            + child.getClass().getName());
+        }
+        return (ImageView)child;
+    }
 }
